Today a login response whose `result` is a code this app build does not know cannot be read at all. Decoding fails, so callers never see the server's `message` or `token`. The user gets a generic failure instead of the text the server meant to show.

Unrecognised result codes should decode into a dedicated status, and the raw code should stay available. Writing the object out should send that code back unchanged. Known codes must keep decoding to exactly the statuses they map to now, and the JSON shape of the object must not change.

Right now the `result` field at index 0 is decoded through an `EnumSerializer` built from `Status.values()`. The sequential path and the indexed loop each build a fresh one, and `childSerializers` reports one as well. That serializer only accepts names of the six constants. Anything else, such as a status the backend adds later, makes the whole decode of `QuickAuthResult` throw before the marker constructor runs. So the message and token in the same response are lost together with the unknown result.

Callers already handle "not OK" well. The two result checkers compare `getResult()` against `Status.OK` and throw a `RuntimeException` carrying `getMessage()`. The presenter and view model pass `getMessage()` to `onBusinessError` for non-OK results. If an unknown code simply became a status that is not OK, the existing error paths would show the server's own message. The file itself is what blocks that.

I also want to keep the exact code, not just a catch-all constant. If the object is ever written out again, perhaps cached, re-encoding a catch-all would replace the server's code with an invented one. Keeping the code also makes it possible to tell two different unknown results apart. So the object gets a second piece of state, `resultCode`: the code string as received. `result` is derived from it.

The least invasive way to get this is to decode index 0 as a plain string with `StringSerializer.INSTANCE`, the serializer the file already uses for the other two fields. Then map it to a `Status` in the constructor. I considered writing a tolerant `KSerializer<Status>` instead. That serializer only ever sees the enum value, though, so it could not hand the raw code back to the object. It would also need a hand-built descriptor using APIs this file does not use yet. With JSON, an enum is written and read as its name string, so swapping the element serializer from the enum one to the string one leaves the text identical. The repository probably talks JSON, and it would be worth confirming that no other format is configured for this type.

The `Status` enum gets a new last constant, `UNKNOWN`, and a static `fromCode`. `fromCode` walks `values()`, skips `UNKNOWN`, and returns the constant whose `name()` equals the code, falling back to `UNKNOWN`. Putting `UNKNOWN` last keeps every existing ordinal. That matters less than it seems, because the switch-map arrays elsewhere are sized from `values().length` and filled by ordinal at class-load time. They simply grow by one slot, and `UNKNOWN` falls to the default branch of those switches. A literal "UNKNOWN" from the server also lands on `UNKNOWN`, which is the honest answer. A null code is only possible through a direct constructor call. It keeps `result` null rather than turning into `UNKNOWN`, which matches what that call does today.

The marker constructor changes shape. A new public constructor takes `String resultCode`, keeps the `(seen1 & 1)` check and `MissingFieldException("result")` exactly as they are, stores the code and derives `result`. The existing constructor that takes a `Status` stays, with the same signature. It delegates with `result.name()`, or null. Anything that builds the object from a `Status` keeps working, and its `resultCode` is just the constant's name. The two overloads differ only in the type of the second argument. The serializer passes a typed `String` variable, so there is no ambiguity.

On the writing side, `write$Self` now writes `self.resultCode` through `StringSerializer.INSTANCE` at index 0, still with the non-optional call `output.x`. The optional checks for indices 1 and 2 are untouched. `childSerializers` returns the string serializer for index 0, still not wrapped with `getNullable`, because the field stays required. The descriptor's three `k` calls keep the same names and the same `false`/`true` flags, so indices 0 to 2, the name order and seen bits 1, 2 and 4 stay aligned.

In `deserialize` the local `Status status` becomes `String resultCode`. The sequential branch reads it with `input.D` and the string serializer. The loop reads it with `input.m`, passing the previous code, the same way it passed the previous status before. `seen |= 1`, the `UnknownFieldException` branch, `input.b(descriptor)` before construction and `Integer.MAX_VALUE` on the sequential path all stay.

Take an example. The input is `{"result":"ACCOUNT_LOCKED","message":"Try later"}`. Today the decoder reaches index 0, the enum serializer finds no constant named `ACCOUNT_LOCKED`, and decoding throws. The caller's observable errors out with a serialization failure and "Try later" never reaches the user. With the new lines, the loop sets `resultCode` to "ACCOUNT_LOCKED" and `message` to "Try later", with seen 1 | 2 = 3. The constructor stores the code, and `fromCode` returns `UNKNOWN`. `getResult()` is not `OK`, so the checker throws `RuntimeException("Try later")`. Encoding that object writes `"result":"ACCOUNT_LOCKED"` again.

For a known code nothing visible changes. `{"result":"OK","token":"t1"}` gives seen 1 | 4 = 5, `getResult()` returns `Status.OK`, `getResultCode()` returns "OK", `message` is null and `token` is "t1". Written back out, the result is "OK" and the token is "t1", exactly as before. The message is still written only when it is non-null or when `output.v` asks for defaults.

`equals` and `hashCode` have to follow the new state. Otherwise two results with different unknown codes, both `UNKNOWN`, would compare equal. Both now include `resultCode` between `result` and `message`, so the comment about equals and hashCode using the same fields stays true with four fields. The hashCode example has to be redone. For result hash h, code "OK" (79·31 + 75 = 2524), message "a" (97) and token null, the value is ((h·31 + 2524)·31 + 97)·31 + 0 = 29791h + 2428571. `toString` prints `result=UNKNOWN(ACCOUNT_LOCKED)` for unknown codes, so logs show what arrived. For known statuses the text is unchanged.

A new getter, `getResultCode()`, exposes the raw code. That is the only addition a caller needs to name. Existing callers use `getResult()`, `getMessage()` and `getToken()`, whose types and values for known codes stay the same.

Several comments describe the enum serializer and become false: the header, the `write$Self` note, the enum's javadoc, the `childSerializers` note and the loop comment for index 0. They need rewording to describe string decoding and the `UNKNOWN` fallback. The `EnumSerializer` import becomes unused, which is harmless, so I leave it.

Tests should cover several cases. An unknown code should round-trip byte for byte through decode and encode. A JSON object without `result` should still fail with `MissingFieldException("result")`. Every existing constant's name should decode to that constant. Two objects differing only in unknown code should be unequal. A literal "UNKNOWN" should decode to `UNKNOWN` with the code preserved.

@@ -1,10 +1,11 @@
 /*
- * Holds a required Status value and optional message and token strings, plus the
- * kotlinx.serialization code that reads and writes them. Decoding goes through
+ * Holds a required Status value with its raw result code and optional message and token strings,
+ * plus the kotlinx.serialization code that reads and writes them. Decoding goes through
  * $serializer.deserialize into the marker constructor, which needs result to be present and sets
- * absent strings to null; encoding goes through serialize into write$Self. Status values pass
- * through an EnumSerializer built from Status.values() wherever result is read or written. Indices
- * 0 to 2, the descriptor name order and seen bits 1, 2 and 4 must stay aligned.
+ * absent strings to null; encoding goes through serialize into write$Self. result is read and
+ * written as its raw code string through StringSerializer; a code that matches no known Status
+ * decodes as Status.UNKNOWN and is written back unchanged. Indices 0 to 2, the descriptor name
+ * order and seen bits 1, 2 and 4 must stay aligned.
  */
 package com.alvaren.mobileapp.auth.domain.model;
 
@@ -33,17 +34,27 @@
     public static final Companion Companion = new Companion(null);
 
     private final Status result;
+    // The result code exactly as received; equals result.name() for every known status.
+    private final String resultCode;
     private final String message;
     private final String token;
 
+    // Kept for callers that already hold a Status; the code stored is the constant's name.
+    public QuickAuthResult(int seen1, Status result, String message, String token, SerializationConstructorMarker serializationConstructorMarker) {
+        this(seen1, result != null ? result.name() : null, message, token, serializationConstructorMarker);
+    }
+
     // Used by the generated serializer; each bit of seen1 marks a field present in the input.
-    public QuickAuthResult(int seen1, Status result, String message, String token, SerializationConstructorMarker serializationConstructorMarker) {
+    public QuickAuthResult(int seen1, String resultCode, String message, String token, SerializationConstructorMarker serializationConstructorMarker) {
         // result is the required field; bits 2 and 4 cover message and token. Example: seen1 = 1 |
         // 4 = 5 keeps result and token and sets message to null.
         if ((seen1 & 1) == 0) {
             throw new MissingFieldException("result");
         }
-        this.result = result;
+        // Codes this build does not know map to Status.UNKNOWN but stay available through
+        // getResultCode(), so message and token still come through.
+        this.resultCode = resultCode;
+        this.result = resultCode != null ? Status.fromCode(resultCode) : null;
         if ((seen1 & 2) != 0) {
             this.message = message;
         } else {
@@ -60,10 +71,10 @@
         r.f(self, "self");
         r.f(output, "output");
         r.f(serialDesc, "serialDesc");
-        // result is written on every call through a new EnumSerializer built from the qualified
-        // enum name and Status.values(); only the strings at indices 1 and 2 pass the optional
+        // result is written on every call as its raw code string, so a code this build does not
+        // know is sent back unchanged; only the strings at indices 1 and 2 pass the optional
         // check.
-        output.x(serialDesc, 0, new EnumSerializer("com.alvaren.mobileapp.auth.domain.model.QuickAuthResult.Status", Status.values()), self.result);
+        output.x(serialDesc, 0, StringSerializer.INSTANCE, self.resultCode);
         // Optional fields are written when set or when defaults have to be encoded.
         if (!r.b(self.message, null) || output.v(serialDesc, 1)) {
             output.l(serialDesc, 1, StringSerializer.INSTANCE, self.message);
@@ -74,8 +85,8 @@
     }
 
     /**
-     * Every constant reaches the EnumSerializer through values(), so adding, removing or renaming
-     * one changes which results can be decoded or written.
+     * Every constant except UNKNOWN is matched by name through values(), so adding, removing or
+     * renaming one changes which codes decode to it; codes that match none decode as UNKNOWN.
      */
     public enum Status {
         OK,
@@ -83,7 +94,19 @@
         ERROR,
         WRONG_SMS_CODE,
         AUTH_NOT_FOUND,
-        PASSWORD_CHANGE_REQUIRED
+        PASSWORD_CHANGE_REQUIRED,
+        // Stands for any result code this build does not know; the code itself is kept in
+        // resultCode. Kept last so the ordinals of the other constants do not move.
+        UNKNOWN;
+
+        public static Status fromCode(String code) {
+            for (Status status : values()) {
+                if (status != UNKNOWN && status.name().equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public final String getMessage() {
@@ -92,6 +115,11 @@
 
     public final Status getResult() {
         return this.result;
+    }
+
+    // The code exactly as received, also when getResult() is Status.UNKNOWN.
+    public final String getResultCode() {
+        return this.resultCode;
     }
 
     public final String getToken() {
@@ -107,22 +135,24 @@
             return false;
         }
         QuickAuthResult quickAuthResult = (QuickAuthResult) obj;
-        // Checks the same three fields that hashCode folds in, keeping equal objects at equal
-        // hashes.
-        return r.b(this.result, quickAuthResult.result) && r.b(this.message, quickAuthResult.message) && r.b(this.token, quickAuthResult.token);
+        // Checks the same four fields that hashCode folds in, keeping equal objects at equal
+        // hashes; resultCode tells apart two different unknown codes.
+        return r.b(this.result, quickAuthResult.result) && r.b(this.resultCode, quickAuthResult.resultCode) && r.b(this.message, quickAuthResult.message) && r.b(this.token, quickAuthResult.token);
     }
 
     @Override
     public int hashCode() {
         // Enum hashCode is identity based, so the whole value can differ from one run to the next.
-        // Example: result with hash h, message "a" (hash 97) and token null gives (h*31 + 97)*31 +
-        // 0 = 961h + 3007.
+        // Example: result with hash h, code "OK" (hash 2524), message "a" (hash 97) and token null
+        // gives ((h*31 + 2524)*31 + 97)*31 + 0 = 29791h + 2428571.
         Status status = this.result;
         // Stays 0 when token is null, like the inline null checks for the other fields.
         int tokenHash = 0;
         int hashCode = (status != null ? status.hashCode() : 0) * 31;
+        String resultCode = this.resultCode;
+        int hashWithCode = (hashCode + (resultCode != null ? resultCode.hashCode() : 0)) * 31;
         String message = this.message;
-        int hashWithMessage = (hashCode + (message != null ? message.hashCode() : 0)) * 31;
+        int hashWithMessage = (hashWithCode + (message != null ? message.hashCode() : 0)) * 31;
         String token = this.token;
         if (token != null) {
             tokenHash = token.hashCode();
@@ -132,7 +162,9 @@
 
     @Override
     public String toString() {
-        return "QuickAuthResult(result=" + this.result + ", message=" + this.message + ", token=" + this.token + ")";
+        // Unknown codes show next to the fallback status; known statuses print as before.
+        Object shownResult = this.result == Status.UNKNOWN ? "UNKNOWN(" + this.resultCode + ")" : this.result;
+        return "QuickAuthResult(result=" + shownResult + ", message=" + this.message + ", token=" + this.token + ")";
     }
 
     public static final class $serializer implements GeneratedSerializer<QuickAuthResult> {
@@ -156,9 +188,9 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // The enum serializer for result is not wrapped with getNullable, unlike the two
-            // string serializers after it.
-            return new KSerializer[]{new EnumSerializer("com.alvaren.mobileapp.auth.domain.model.QuickAuthResult.Status", Status.values()), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // result is read as its raw code string and is not wrapped with getNullable, unlike
+            // the two optional string serializers after it.
+            return new KSerializer[]{StringSerializer.INSTANCE, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -173,7 +205,7 @@
 
         @Override
         public QuickAuthResult deserialize(Decoder decoder) {
-            Status status;
+            String resultCode;
             String message;
             String token;
             int seen;
@@ -182,15 +214,15 @@
             c input = new c(decoder.beginStructure(descriptor));
             if (input.y()) {
                 // Sequential decoding: every field is read in order.
-                status = (Status) input.D(descriptor, 0, new EnumSerializer("com.alvaren.mobileapp.auth.domain.model.QuickAuthResult.Status", Status.values()));
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
+                resultCode = (String) input.D(descriptor, 0, stringSerializer);
                 message = (String) input.A(descriptor, 1, stringSerializer);
                 token = (String) input.A(descriptor, 2, stringSerializer);
                 // All bits set, so the constructor accepts every field when they are read in
                 // order.
                 seen = Integer.MAX_VALUE;
             } else {
-                status = null;
+                resultCode = null;
                 token = null;
                 message = null;
                 seen = 0;
@@ -201,10 +233,10 @@
                     if (index == -1) {
                         break;
                     } else if (index == 0) {
-                        // Index 0 goes through a different decoder call than the strings, again
-                        // with a freshly built EnumSerializer, and the previous status is passed
-                        // in.
-                        status = (Status) input.m(descriptor, 0, new EnumSerializer("com.alvaren.mobileapp.auth.domain.model.QuickAuthResult.Status", Status.values()), status);
+                        // Index 0 goes through a different decoder call than the strings because
+                        // the code is required; it is read as a plain string so unknown codes
+                        // survive, and the previous code is passed in.
+                        resultCode = (String) input.m(descriptor, 0, StringSerializer.INSTANCE, resultCode);
                         seen |= 1;
                     } else if (index == 1) {
                         message = (String) input.v(descriptor, 1, StringSerializer.INSTANCE, message);
@@ -220,7 +252,7 @@
             // Called on both paths before the constructor, so a missing result is reported only
             // after reading has finished.
             input.b(descriptor);
-            return new QuickAuthResult(seen, status, message, token, (SerializationConstructorMarker) null);
+            return new QuickAuthResult(seen, resultCode, message, token, (SerializationConstructorMarker) null);
         }
 
         @Override
